The query callable decides in two places when its prepared statement goes back to Room: once in call and again in finalize, and the two switches do not agree. Any queryType other than 0, 1, 2 or 3, such as 4 or -1, runs the list query in call but falls into the do-nothing branch of finalize, so its statement is never released. Every type should release its statement exactly once. Types 0 and 2 should still release in call, and every other value should release in finalize.

The class hands its RoomSQLiteQuery back to Room in one of two places. The branches for queryType 0 and 2 call statement.release() in their finally blocks right after closing the cursor. The branch for 1 and the default branch close only the cursor and leave the statement held. The finalize switch then covers the held cases with explicit labels: case 1 and case 3 release the statement, and its default goes straight to super.finalize().

The flaw is that call's default and finalize's default cover different sets of values. In call, the default catches everything that is not 0, 1 or 2, and the comment above it says so. In finalize, the default catches everything that is not 1 or 3. A value like 4 therefore gets the list query in call, which closes only the cursor, and then the plain Object finalize, which does nothing with the statement. Nothing ever releases it. The class comment describes the split as "types 1 and 3 keep it", which matches the two labels but not what call actually does for the rest.

Take queryType 4 with a statement for "SELECT * FROM ally_table". Today call returns an ArrayList of every row, closes the cursor and leaves the statement held. Finalize takes its default branch, so the statement is never released. With the new lines, call behaves exactly as before, and finalize now releases the statement once. For queryType 2, call still releases in its finally block, and finalize still skips the release, so there is no second one. Releasing twice would be as wrong as never releasing, because the statement would go back to Room's pool twice.

One alternative is to reject unknown values in call, or to give call an explicit case 3 and throw in its default. That would change what call returns for values it accepts today, and the existing comment deliberately documents that any other value is a list query. Another is to move the release for the default branch into call. But the existing code keeps type 3 alive until finalize on purpose. Type 3 is what the full-table SELECT is built with, and it is probably an observed query whose call runs more than once against the same statement. Releasing inside call would break that reuse. So the fix belongs on the finalize side.

The finalize switch gets inverted. It names the two values whose branches in call already release, 0 and 2, and sends them to super.finalize() as before. Every other value falls into a default that calls statement.release(). Now the two switches agree by construction: whatever call does not release, finalize does. A new queryType added to call's default later cannot silently leak. Types 1 and 3 behave as today: release in finalize and return without calling super.finalize(), which matches their current branches.

The comments that describe the old split need mending because they would become false or misleading. The file's header comment should say that every type other than 0 and 2 releases in finalize. The queryType javadoc currently says the two switches split the values differently; that is no longer true, so it should state the single rule they now share. The finally comment in call's default names only type 3, and it should cover any value that lands there. The comment inside finalize needs rewording for the inverted switch.

Callers build the callable with 0, 2 and 3, and for those three values nothing changes: the same branch runs in call, the same release point applies, and the returned object has the same type. The casts to AllyEntity? and List<AllyEntity> in callers still hold.

A test should construct the callable with an out-of-range type such as 4 over a bound statement, run call, then invoke finalize directly. It should check that the statement is released exactly once, probably by observing that a following RoomSQLiteQuery.acquire hands back the same instance. It should also pin down that for 0 and 2 finalize does not release a second time after call already did, and that 1 and 3 still release only from finalize.

@@ -3,8 +3,8 @@
  * column set into AllyEntity objects. The int queryType picks the branch of call: 0 and the
  * default branch return a list of every row, while 1 and 2 return the first row or null. Each
  * branch resolves all sixteen column indices by name, reads the rows, and closes the cursor in a
- * finally block. Types 0 and 2 release the statement inside call, while types 1 and 3 keep it
- * until finalize releases it.
+ * finally block. Types 0 and 2 release the statement inside call, while every other type, 1 and 3
+ * included, keeps it until finalize releases it.
  */
 package app.ally;
 
@@ -26,8 +26,9 @@
 public final class AllyQueryCallable implements Callable {
 
     /**
-     * Chooses the branch in both call and finalize, and the two switches split the values
-     * differently, so 3 is a list query in call and a release case in finalize.
+     * Chooses the branch in both call and finalize. The two switches agree on who releases the
+     * statement: 0 and 2 release it in call, and every other value, including 1, 3 and any value
+     * that call treats as a list query, releases it in finalize.
      */
     public final int queryType;
     /**
@@ -196,8 +197,8 @@
                         arrayList2.add(new AllyEntity(cursor.getString(columnIndexOrThrow50), cursor.getString(columnIndexOrThrow51), cursor.getString(columnIndexOrThrow52), cursor.getString(columnIndexOrThrow53), cursor.getString(columnIndexOrThrow54), cursor.getString(columnIndexOrThrow55), cursor.getString(columnIndexOrThrow56), cursor.getString(columnIndexOrThrow57), cursor.getString(columnIndexOrThrow58), cursor.getString(columnIndexOrThrow59), cursor.getInt(columnIndexOrThrow60) != 0, cursor.getString(columnIndexOrThrow61), cursor.getString(columnIndexOrThrow62), cursor.getString(columnIndexOrThrow63), cursor.getString(columnIndexOrThrow64), cursor.getString(columnIndexOrThrow65)));
                     }
                 } finally {
-                    // Only the cursor is closed; for type 3 the statement is released later in
-                    // finalize.
+                    // Only the cursor is closed; for type 3 and any other value that lands here
+                    // the statement is released later in finalize.
                     cursor.close();
                 }
                 return arrayList2;
@@ -207,17 +208,16 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Releases the statement during garbage collection for types 1 and 3, whose call branches
-        // close only the cursor; any other value goes straight to Object.finalize.
+        // Types 0 and 2 already released the statement in call, so they go straight to
+        // Object.finalize. Every other value, 1, 3 and anything call's default branch handles,
+        // closed only the cursor there and releases the statement here exactly once.
         switch (this.queryType) {
-            case 1:
-                this.statement.release();
-                return;
-            case 3:
-                this.statement.release();
+            case 0:
+            case 2:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                this.statement.release();
                 return;
         }
     }
